When a launchpad layout changes, the screen builds a hidden replacement view and swaps it in once its data arrives. Nothing keeps track of that replacement. If the layout changes again before the first replacement has loaded, both hidden views stay in the root and both can swap in. A replacement still waiting when the screen closes is never torn down. Retry, error-retry, network-recovery and pull-to-refresh all reload the old view, which no longer reports data, so the loading overlay can stay up for good. Only the newest replacement should be kept, reloaded and swapped in.

Today onLayoutChanged does three things. It clears the data listener of the current mLaunchPadLayoutView, builds a new LaunchPadLayoutView, and adds that view invisibly at index 0 of mFrameRoot with the fragment as its data listener. The fragment then forgets the new view and relies on onDataLoadFinished to receive it as a parameter later. In that callback, either branch swaps in any view that is not identical to mLaunchPadLayoutView. The branch used depends on whether the loading overlay is still visible. The fragment never holds a reference to a replacement that is waiting, and this causes all of the problems below.

The first consequence shows when the layout changes twice in a row. Take two onLayoutChanged calls that arrive before the first replacement has loaded. Under the present lines the root then holds two invisible views, and each has the fragment as its data listener. The second call cleared only mLaunchPadLayoutView's listener, not the first replacement's. Whichever replacement loads first is swapped in. When the other one loads, it differs from the new current view, so it is swapped in too. The screen can end up on the older layout. At best it rebuilds twice and runs two animations back to back.

The second consequence is in onDestroy. It destroys only mLaunchPadLayoutView. A replacement that has not finished loading sits in mFrameRoot with its request handler wired up and is never given destroy().

The third consequence is the least obvious. onUiSceneRetry, todoAfterError, todoAfterNetworkBlocked and onRefresh all call mLaunchPadLayoutView.update(). Once a layout change is pending, that view's data listener is null. Its reload can never reach onDataLoadFinished. Suppose the replacement fails. Probably the same fragment acts as its layout listener, because initLaunchPadLayoutView receives LaunchpadFragment.this. In that case onLayoutFailed shows the error state. The user taps retry, showLoadingView makes the overlay visible, and the old view reloads silently. Nothing hides the overlay again, so the screen stays covered. A pull-to-refresh in the same window also spends a request on the old view. Its spinner only stops if the replacement happens to report.

My fix is to keep exactly one waiting replacement in a new field, mPendingLayoutView. onLayoutChanged first discards any earlier pending view, then builds the new one and records it there. Discarding means four steps: clear its data listener, call destroy(), remove it from mFrameRoot, and null the field. Because the listener is cleared, a discarded view can no longer call onDataLoadFinished. Since the old current view's listener was already cleared, only the current view and the newest replacement can report. That makes the unchanged else-if condition in onDataLoadFinished, which compares against mLaunchPadLayoutView, equivalent to "this is the pending view".

The discard step also makes the current view VISIBLE again. The overlay branch's onAnimationStart sets mLaunchPadLayoutView to GONE as soon as the replacement starts to fade in. If a new layout change discards that replacement during the 500ms fade, the old view would otherwise stay GONE. The root would be empty until the newest replacement loads. Showing the current view again is the right fallback, because it is still current. There is a similar case where the fade_out animation on the old view is interrupted. That view may stay faded until the newest replacement arrives and swaps in, which probably matters little.

The two swap branches in onDataLoadFinished repeat the same sequence. They destroy the old view, remove it, assign the field, re-register the scroll listener, set the swipe target, enable swipe and re-attach Progress. I move that sequence into one helper, swapInLayoutView, and both onAnimationEnd callbacks call it. The helper swaps only when the loaded view is the recorded pending view, and then it also clears mPendingLayoutView. A view that a later change discarded while its animation was running is therefore never swapped in. This matters because the 500ms animation leaves a real window for another onLayoutChanged. In every case the helper then points the swipe target and Progress at the current view and enables swipe. This matches what the overlay branch did when the view reporting was already current.

The helper keeps the lock the file already uses, synchronized on the fragment, around the field swap, as the overlay branch did before. The new discard helper uses the same lock. In the overlay branch, mFrameLoading is now hidden before the helper runs instead of inside the lock after the swap. Both happen in the same onAnimationEnd call, so nothing visible changes.

For reloading, I add updateLayoutView. It updates mPendingLayoutView when one exists and mLaunchPadLayoutView otherwise. The three retry callbacks and the gated branch of onRefresh call it. I left the update() call in onViewCreated alone. That one targets the view inflated from XML when the fragment's view is created, and no change can be pending for it.

I considered a different fix: have retries reattach the data listener to the old view. That would be wrong, because the old view describes a layout that has already been replaced. Reloading it would paint stale content over a change the server has already announced. I also considered letting every replacement live and filtering in onDataLoadFinished by creation order. That still leaves extra views loading, and it still leaves them undestroyed. Discarding at the moment of the next change is simpler and frees those views right away.

A few edge cases. If onLayoutChanged fires from the pending view itself, that view is discarded and a fresh one takes its place, which is what a second change should do. When nothing is pending, updateLayoutView behaves exactly like the old direct call. The 500ms refresh gate in onRefresh is unchanged, so two pulls within 500ms still give one update and stop the second spinner. onDestroy now discards the pending view before it destroys the current one. Restoring the current view's visibility there is harmless, because the next lines destroy it.

Comments have to match. The class comment claimed that every callback reaches whichever view is current. It now says that reloads go to a waiting replacement. The todoAfterError comment no longer says it reloads the current view. The overlay branch comment describes the helper's behaviour.

Here are two concrete runs. First, two layout changes in a row with no data yet. Under the present lines mFrameRoot gains two children tagged "onlayoutchange_layoutview", and both can swap. Under the new lines it holds one such child, the newest, and the first has been destroyed. Second, a replacement fails and the user taps retry. The present lines reload the old, silent view, and the overlay stays visible. The new lines reload the replacement, and its data reaches onDataLoadFinished, which fades out the overlay and swaps it in.

A test should trigger onLayoutChanged twice and assert that exactly one tagged child remains in the root. It should then trigger onDestroy and assert that the child is gone. Another test should call todoAfterError while a change is pending and check that the pending view, not the current one, is asked to update. The existing double-onRefresh case should keep passing unchanged.

@@ -58,7 +58,8 @@
 /**
  * Every callback interface here acts on mLaunchPadLayoutView, and that field can be replaced at
  * runtime when a changed layout is swapped in, so callbacks always reach whichever view is
- * current.
+ * current. The one exception is reloading: while a changed layout waits to be swapped in, retries
+ * and refreshes reload that waiting replacement instead.
  */
 @Deprecated
 public class LaunchpadFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -93,6 +94,11 @@
     private ZlSwipeRefreshLayout mSwipeRefreshLayout;
     private FrameLayout mFrameRoot, mFrameLoading;
     private LaunchPadLayoutView mLaunchPadLayoutView;
+    /**
+     * Replacement built by onLayoutChanged that has not been swapped in yet; null when no layout
+     * change is waiting.
+     */
+    private LaunchPadLayoutView mPendingLayoutView;
     private String mActionBarTitle = "", mLayoutName = LAYOUT_NAME_DEFAULT, mItemLocation = "";
     /**
      * mLoadingIndex starts true, so a fragment without arguments acts as an index page (overlay
@@ -203,6 +209,9 @@
 
     @Override
     public void onDestroy() {
+        // A replacement that is still waiting to be swapped in is torn down as well, since it
+        // would otherwise never be destroyed.
+        discardPendingLayoutView();
         // The field is set to null after destroy so that onPrepareOptionsMenu skips the destroyed
         // view.
         if(mLaunchPadLayoutView != null){
@@ -385,6 +394,67 @@
     }
 
     /**
+     * Reloads the layout. While a changed layout is still waiting to be swapped in, the waiting
+     * replacement is reloaded instead of the current view, because only the replacement reports
+     * its data to this fragment.
+     */
+    private void updateLayoutView() {
+        if (mPendingLayoutView != null) {
+            mPendingLayoutView.update();
+        } else {
+            mLaunchPadLayoutView.update();
+        }
+    }
+
+    /**
+     * Drops a replacement that onLayoutChanged built but that has not been swapped in yet: it
+     * stops reporting data, is destroyed and leaves the root. The current view is made visible
+     * again, in case a swap animation had already hidden it.
+     */
+    private void discardPendingLayoutView() {
+        synchronized (this) {
+            if (mPendingLayoutView == null) {
+                return;
+            }
+
+            mPendingLayoutView.setOnDataListener(null);
+            mPendingLayoutView.destroy();
+            mFrameRoot.removeView(mPendingLayoutView);
+            mPendingLayoutView = null;
+
+            if (mLaunchPadLayoutView != null) {
+                mLaunchPadLayoutView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Finishes a load: a waiting replacement becomes the current view, the old view is destroyed
+     * and removed, and the scroll listener moves over. A view that is already current, or that a
+     * later layout change has discarded, is not swapped in. Either way the swipe target and the
+     * Progress content then follow the current view and swipe is enabled.
+     */
+    private void swapInLayoutView(LaunchPadLayoutView launchPadLayoutView) {
+        synchronized (this) {
+            if (launchPadLayoutView != null && launchPadLayoutView == mPendingLayoutView) {
+                if (mLaunchPadLayoutView != null) {
+                    mLaunchPadLayoutView.destroy();
+                }
+
+                mFrameRoot.removeView(mLaunchPadLayoutView);
+                mLaunchPadLayoutView = launchPadLayoutView;
+                mPendingLayoutView = null;
+
+                initLaunchPadLayoutListener();
+            }
+        }
+
+        mSwipeRefreshLayout.setScrollableChild(mLaunchPadLayoutView.getContentContainer());
+        mSwipeRefreshLayout.setEnabled(true);
+        mProgress.attach(mFrameRoot, mLaunchPadLayoutView);
+    }
+
+    /**
      * when click UiSceneView, update
      */
     @Override
@@ -392,7 +462,7 @@
         // Shows the overlay again before reloading, so the retry looks like a first load.
         showLoadingView();
 
-        mLaunchPadLayoutView.update();
+        updateLayoutView();
     }
 
     @Override
@@ -452,6 +522,10 @@
 
         if (getActivity() == null || getActivity().isFinishing())
             return;
+
+        // A replacement from an earlier change that has not been swapped in yet is dropped first,
+        // so only the newest layout can report data and be swapped in.
+        discardPendingLayoutView();
 
         // The replacement goes in at index 0 underneath the existing children and stays invisible
         // until onDataLoadFinished reveals it and swaps it in.
@@ -461,6 +535,7 @@
         launchPadLayoutView.setVisibility(View.INVISIBLE);
         launchPadLayoutView.setTag("onlayoutchange_layoutview");
         mFrameRoot.addView(launchPadLayoutView, 0);
+        mPendingLayoutView = launchPadLayoutView;
     }
 
     @Override
@@ -502,29 +577,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    synchronized (LaunchpadFragment.this) {
-                        // When the loaded view is already the current one, only the overlay is
-                        // hidden; otherwise the old view is destroyed, removed and replaced, and
-                        // the scroll listener is moved to the new view.
-                        if (launchPadLayoutView != null && mLaunchPadLayoutView != launchPadLayoutView) {
-                            if (mLaunchPadLayoutView != null) {
-                                mLaunchPadLayoutView.destroy();
-                            }
-
-                            mFrameRoot.removeView(mLaunchPadLayoutView);
-                            mLaunchPadLayoutView = launchPadLayoutView;
-
-                            initLaunchPadLayoutListener();
-                        }
-
-                        mFrameLoading.setVisibility(View.GONE);
-                    }
-
-                    // Runs in both branches, so the swipe target and the Progress content always
-                    // follow the current view.
-                    mSwipeRefreshLayout.setScrollableChild(mLaunchPadLayoutView.getContentContainer());
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mProgress.attach(mFrameRoot, mLaunchPadLayoutView);
+                    mFrameLoading.setVisibility(View.GONE);
+
+                    // When the loaded view is already the current one, only the swipe target and
+                    // the Progress content are refreshed; a waiting replacement is swapped in.
+                    swapInLayoutView(launchPadLayoutView);
                 }
 
                 @Override
@@ -551,18 +608,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (mLaunchPadLayoutView != null) {
-                        mLaunchPadLayoutView.destroy();
-                    }
-
-                    mFrameRoot.removeView(mLaunchPadLayoutView);
-                    mLaunchPadLayoutView = launchPadLayoutView;
-
-                    initLaunchPadLayoutListener();
-
-                    mSwipeRefreshLayout.setScrollableChild(mLaunchPadLayoutView.getContentContainer());
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mProgress.attach(mFrameRoot, mLaunchPadLayoutView);
+                    swapInLayoutView(launchPadLayoutView);
                 }
 
                 @Override
@@ -577,10 +623,11 @@
 
     @Override
     public void todoAfterError() {
-        // The error state's retry shows the overlay and reloads the current view.
+        // The error state's retry shows the overlay and reloads the view whose data is awaited:
+        // a waiting replacement if there is one, otherwise the current view.
         showLoadingView();
 
-        mLaunchPadLayoutView.update();
+        updateLayoutView();
     }
 
     @Override
@@ -593,7 +640,7 @@
         // Recovering from the network-blocked state works the same way as an error retry.
         showLoadingView();
 
-        mLaunchPadLayoutView.update();
+        updateLayoutView();
     }
 
     /**
@@ -696,7 +743,7 @@
                     mRefreshEnable = true;
                 }
             }, 500);
-            mLaunchPadLayoutView.update();
+            updateLayoutView();
         }else{
             mSwipeRefreshLayout.setRefreshing(false);
             showMainToolbar();
